The grid spacing decoration always puts spacing around the whole grid: above the first row, left of the first column, and after the last row and column. Screens that already pad their list, or that want items flush with the edges, cannot get spacing only between items. I need an opt-in way to keep the gaps between items but drop the outer edge spacing. Existing usages must look exactly as they do now.

Today getItemOffsets gives every item top = verticalSpacing and left = horizontalSpacing. It then adds right spacing to the item that ends each line, and bottom spacing to items in the last line. In a horizontal grid those extras swap places. The effect is a full frame around the grid plus one spacing between neighbours, and there is no way to switch that frame off. A caller that wants only inner gaps has to undo the outer spacing with negative padding on the RecyclerView or write a second decoration. The constructor only takes the two spacings, so the need cannot be expressed at all.

I want a boolean that says whether edge spacing is included. The existing two-argument constructor forwards true, so every current caller keeps today's offsets, including the (10, 0), (2, 2) and (0, 20) uses. A three-argument constructor accepts false. I considered threading the flag through each existing condition in both orientation branches. Six conditions would each grow an extra test, and the trailing-spacing logic would become hard to read. Inner-only spacing is much simpler than the edge case anyway: no item ever needs right or bottom spacing. An item needs leading spacing across lines only if it is not in the first line, and along its line only if it is not first in its line. So I handle the no-edge case up front and return, and the original branches stay untouched for the default.

With position and spanCount, "first line" is position < spanCount and "first in line" is position % spanCount == 0. In a vertical grid the first line is the top row, so it drops top spacing, and first-in-line items drop left spacing. In a horizontal grid the first line is the leftmost column and first-in-line is the top of each column, so the roles swap. I leave right and bottom unset. RecyclerView probably resets outRect to zero before calling the decoration, so they stay 0. Like the existing code, this assumes every item spans one cell. A SpanSizeLookup with wider items would misplace the gaps, but that limitation is not new. In both modes the columns still carry unequal total offsets, so item widths differ slightly. That matches the current style and is out of scope. The class comments describe only edge spacing, so I note the option there too.

Take spanCount 3 with 10 items in a vertical grid and spacing (10, 10). Position 0 gets top 10 and left 10 now, and top 0 and left 0 without edges. Position 5 gets top 10, left 10 and right 10 now, because (5 + 1) % 3 == 0, and top 10, left 10, right 0 without edges. Position 9 gets top 10, left 10 and bottom 10 now, because lastLineSize is 1. Without edges it gets top 10, left 0 and bottom 0. With includeEdge true the output is unchanged for every position.

A test should pin down that the two-argument constructor still produces the present offsets for both orientations. It should also check that with edges disabled, first-row and first-column items get zero leading spacing, interior items keep one spacing, and no item ever gets right or bottom spacing. A horizontal case should confirm the swap.

@@ -3,6 +3,7 @@
  * edges also get spacing after them. In a vertical grid, items in the last row get extra bottom
  * spacing and items that end a row get extra right spacing. A horizontal grid swaps these: the
  * last column gets extra right spacing and the item ending each column gets extra bottom spacing.
+ * Edge spacing can be switched off so that only the gaps between items remain.
  */
 package com.bribelor.ttqg.base.adapter;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 
 /**
- * 为网格中的条目添加间距，最后一行（列）也留出间距。
+ * 为网格中的条目添加间距，默认最后一行（列）也留出间距；可选择只在条目之间留出间距。
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    private boolean includeEdge;
 
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param includeEdge 为 false 时只在条目之间留出间距，网格四周不留间距。
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,6 +45,20 @@
         // spacing; with getItemCount() = 9 it is 0 and positions 6 to 8 get it.
         int lastLineSize = totalSize % layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (!includeEdge) {
+            // Only gaps between items: the first line and the first item of each line get no
+            // leading spacing, and no item gets trailing spacing.
+            boolean firstLine = position < layoutManager.getSpanCount();
+            boolean firstInLine = position % layoutManager.getSpanCount() == 0;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.top = firstLine ? 0 : verticalSpacing;
+                outRect.left = firstInLine ? 0 : horizontalSpacing;
+            } else {
+                outRect.left = firstLine ? 0 : horizontalSpacing;
+                outRect.top = firstInLine ? 0 : verticalSpacing;
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (lastLineSize == 0 && position > totalSize - layoutManager.getSpanCount() - 1) {
                 outRect.bottom = verticalSpacing;
